Device info reports always send an empty gaid, even when the app already knows the user's advertising id, so the reporting side cannot match a device by it. Let callers supply that id, along with whether the user has limited ad tracking, and report it under the existing gaid key.

If tracking is limited, or the supplied id consists only of zeros, both gaid and aid must go out empty. An absent or malformed id leaves gaid empty and aid as it is today. Callers that pass only a context must get the same report as now.

The device report has a gaid key, but the present code puts an empty string there unconditionally, and the comment above it says that the gaid and idfa keys are always present and always empty. The only identifiers that can carry a value are uid, read from the stored uuid, and aid, read from the Android ID. An app that has already obtained an advertising id has no way to hand it over, because buildDeviceInfo takes a context and nothing else.

The cause is simply the shape of the method. It gathers everything it reports from the context and from static helpers, and an advertising id does not fit that pattern. On Android it comes from a service call that can block and must not run on the main thread. Fetching it inside this method would impose a threading rule on every present caller and probably bring in a new dependency. So the id has to come in as an argument, from whoever is in a position to fetch it.

The id never travels alone, though. The same lookup also yields a flag saying whether the user has limited ad tracking, and an id accepted without that flag invites callers to forget it. I therefore take both in one overload of buildDeviceInfo: the context, the advertising id and the limit flag. Having to write true or false at the call site makes the caller decide.

The one-argument method stays and delegates with a null id and false. With those values the tracking check yields false, gaid comes out as an empty string, and aid is read from DeviceUtil.getAndroidId exactly as before, followed by the same NONE check. The stored uuid is still read first. Existing callers keep the signature they compile against and get the same values for these keys.

The more interesting decision is what a limited user means for aid. Blanking gaid while still sending the Android ID would replace a resettable identifier with a more lasting one, which defeats the choice the user made. So when tracking is limited, both keys go out empty. An empty aid is not a new value for the receiving side either, since a device whose Android ID is reported as NONE already produces one. In that state I do not read the Android ID at all, rather than reading it and throwing it away.

There is a second way to learn about an opt-out. Newer Android versions hand out an id made only of zeros when the user has opted out or deleted the id. If such a value went out as an ordinary gaid, every opted-out device would appear to share one identity, and matching would merge them all. I treat the zeroed id as equivalent to the flag, so a caller who passes false by mistake still gets the limited behaviour.

Null is different. It means that the app has no id, perhaps because the service is missing on the device, and it says nothing about the user's wishes. In that case gaid is empty and aid is sent as it is today. Treating null as an opt-out would also break the one-argument method, which depends on null being neutral.

For everything else I check the shape. An advertising id is a text of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens, so a pattern for that form keeps placeholders such as "unknown" and empty strings out of the report. Parsing with java.util.UUID looks tempting, but its fromString also accepts shortened groups, which is too lenient for this purpose. A malformed id gives an empty gaid and leaves aid alone, because a bad value is the caller's slip and not a user's choice. I neither trim nor change letter case: what passes the check is sent as given.

Take an app holding 38400000-8cf0-11bd-b23e-10b96e40000d on a device whose Android ID is 9774d56d682e549c. Today the report has gaid as "" and aid as 9774d56d682e549c, whatever the app knows. With the id and false supplied, gaid becomes 38400000-8cf0-11bd-b23e-10b96e40000d and aid stays 9774d56d682e549c. With the same id and true, both are "".

Now take 00000000-0000-0000-0000-000000000000 with false on the same device. It satisfies the general form, since zeros are hexadecimal digits, so the shape check alone would let it through. The zero-only pattern has to be consulted first, and its answer has to reach the gaid conversion as well as the aid choice. That is why the limited state is computed once and then used for both. The result is an empty gaid and an empty aid.

The existing NONE comparison can stay where it is. When tracking is limited, aid is already "", which is not equal to NONE, so the check does nothing. Otherwise it sees the same value from DeviceUtil as now. No exception path is added: the matchers run only on non-null text, so a null id cannot cause a failure there.

The report's format does not move. The gaid key is already sent, its value is still a string, and uid, app_id and idfa are put as before. I add no key to announce the limited state, because the receiving side may not expect one. Whether that side already does something with a non-empty gaid still has to be checked before apps start supplying it. The comment over gaid and idfa becomes false for gaid, so it needs rewording, and the file's opening comment should mention how the supplied id and the opt-out are treated.

I considered a setter or a static field holding the id, so that the one-argument method would pick it up by itself. That would make the report depend on call order and leave a stale id in place after the user resets or limits it. A plain argument is evaluated at the moment of reporting, which fits a class made of static builders.

A test should pin down the decrypted gaid and aid for each kind of input: the one-argument call, a well-formed id with the flag off, the same id with the flag on, the zeroed id with the flag off, null, and a malformed text such as "unknown". The one-argument call and the null case with false should agree on both keys. One more case worth having is a device reporting NONE together with a well-formed id, where gaid carries the id and aid is empty.

@@ -5,6 +5,10 @@
  * AdEvent field plus the stored uuid, app id and app version. Both payload methods encrypt the
  * JSON text with the key and IV from KeyProvider. buildDeviceInfo returns an empty string only on
  * JSONException, while buildEventPayload does so on any exception.
+ *
+ * An advertising id is never looked up here; callers that have one pass it to buildDeviceInfo
+ * together with the user's tracking choice. A user who has limited ad tracking is reported with
+ * neither the advertising id nor the Android ID.
  */
 package sdk.ads.core.impl.app.report;
 
@@ -24,11 +28,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EventPayloadBuilder {
 
+    // The usual text form of an advertising id: 8-4-4-4-12 hexadecimal digits.
+    private static final Pattern ADVERTISING_ID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    // The same form with zeros only. Android hands this out once the user has opted out, so it
+    // is shared by many devices and identifies none of them.
+    private static final Pattern ZEROED_ADVERTISING_ID =
+            Pattern.compile("0{8}(-0{4}){3}-0{12}");
+
+    /**
+     * Device info for callers that have no advertising id: gaid is sent empty and aid carries the
+     * Android ID.
+     */
     public static String buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null, false);
+    }
+
+    /**
+     * Device info with the advertising id reported as gaid.
+     *
+     * If limitAdTracking is true, or the id consists only of zeros, both gaid and aid are sent
+     * empty. A null or malformed id only leaves gaid empty; aid is then sent as usual.
+     *
+     * @param context         used to read the device and app details
+     * @param advertisingId   the id as obtained by the caller, or null if there is none
+     * @param limitAdTracking whether the user has limited ad tracking
+     */
+    public static String buildDeviceInfo(Context context, String advertisingId,
+                                         boolean limitAdTracking) {
         String uid = SpUtil.getDefault().getString("uuid");
-        String aid = DeviceUtil.getAndroidId(context);
+        boolean limited = isTrackingLimited(advertisingId, limitAdTracking);
+        String gaid = toGaid(advertisingId, limited);
+        // The Android ID must not stand in for an advertising id the user has withheld, so it is
+        // not even read in that case.
+        String aid = limited ? "" : DeviceUtil.getAndroidId(context);
         // An Android ID reported as the literal NONE is sent as an empty aid instead.
         if ("NONE".equals(aid)) {
             aid = "";
@@ -43,8 +81,9 @@
         try {
             json.put("uid", uid);
             json.put("app_id", appId);
-            // The gaid and idfa keys are always present but always empty.
-            json.put("gaid", "");
+            // The gaid and idfa keys are always present. gaid is empty unless the caller supplied
+            // a usable advertising id; idfa is always empty.
+            json.put("gaid", gaid);
             json.put("aid", aid);
             json.put("idfa", "");
             json.put("brand", brand);
@@ -58,6 +97,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The user's choice can arrive in two ways: as the flag, or as an id made only of zeros. A
+     * null id says nothing about the choice and does not count as limited.
+     */
+    private static boolean isTrackingLimited(String advertisingId, boolean limitAdTracking) {
+        if (limitAdTracking) {
+            return true;
+        }
+        return advertisingId != null && ZEROED_ADVERTISING_ID.matcher(advertisingId).matches();
     }
 
     public static AdEvent.Builder buildSuccessEvent(String eventType, AdUnitConfig adUnitConfig) {
@@ -139,6 +189,21 @@
         return builder;
     }
 
+    /**
+     * Returns the value to send as gaid, never null. Anything that does not have the form of an
+     * advertising id, such as a placeholder text, becomes an empty string; a well-formed id is
+     * returned unchanged.
+     */
+    private static String toGaid(String advertisingId, boolean limited) {
+        if (limited || advertisingId == null) {
+            return "";
+        }
+        if (!ADVERTISING_ID.matcher(advertisingId).matches()) {
+            return "";
+        }
+        return advertisingId;
+    }
+
     public static String toErrorReason(AdError adError) {
         // Codes 0 to 4 map to fixed reasons, e.g. code 3 gives no_fill; any other code, such as 7,
         // gives other. adError must be non-null.
